Malformed header nodes crash response handling. When an "H" node arrives without a `t` attribute, or with a non-zero `t` and no `er`, processing the response throws. It also throws when a "D" header lacks any of `fn`, `ls`, `lf` or `tz`. The exception escapes before the progress dialogs are dismissed, so the user is left with a spinner and a half-drawn screen.

A header with missing attributes should be handled as if those attributes were empty:

- A missing `t` clears the screen the way an empty one does.
- A missing `er` means no error.
- Missing session fields keep their current values.

The header branch of `processNodes` reads attributes with `nodeObject.getAttributes().getNamedItem(name).getNodeValue()` in two spots without checking the result. The first is the "D" block, which copies `fn`, `ls`, `lf` and `tz` into the session. The comment there already admits that a missing one makes `getNamedItem` return null and `processNodes` throw. The second is the status check, which compares `t` against "0" and "" and then compares `er` against "true".

`getNamedItem` returns null for an attribute the element does not carry. So any of these reads on an absent attribute is a NullPointerException. None of this code sits inside a try block. The only try in the loop wraps the data-type creation for non-header nodes, so the exception leaves `processNodes` entirely.

That is worse than one lost field. The dismissal of `pdialog` and `progressDialog` happens after the loop, so a throw leaves both dialogs showing. Every node after the header is never drawn. The restore step and the "D" forwarding never run.

`handleMessage` calls `processNodes` directly. Several callers (the splash screen, the screen activity, the request callback) also call it directly. None of them probably expects it to throw for server content.

Take a header with `t="1"` and no `er`:

- Today, `!"1".equals("0")` and `!"1".equals("")` are both true. The third operand then dereferences a null `er` item and throws.
- With the change, a missing `er` reads as "". `!"".equals("true")` is true, so the loop breaks exactly as it would for `er="false"`. The dialogs are then dismissed as usual.

A header with `t="0"` and no `er` already works today, because the `&&` short-circuits before `er` is touched. That case must stay the same.

Now take a header with `actid="D"`, a non-blank `fn`, no `ls`, and `lf`, `tz` and `ut` present:

- Today, `session.fullName` is updated and then the `ls` read throws. The session keeps its old `lastFailure` and `timeZone` even though the server sent new ones. The `ut` handling and the RMS request never happen.
- With the change, the `ls` read yields "". `AppUtils.isBlank` treats that as blank, so `session.lastSuccess` keeps its previous value. That is the same rule the code already applies to a blank but present attribute. `lf`, `tz` and `ut` are then processed, and the forwarding after the loop runs.

I want one small private reader that takes a node and an attribute name. It returns the value, or an empty string when the attribute is absent. It also returns an empty string when the node has no attribute map at all or the value is null.

An empty string is the right sentinel here rather than null, for three reasons:

- Every use site either passes the value to `AppUtils.isBlank` or calls `equals` on it, and both work on "" without a further check.
- The existing comment already defines an empty `t` as "clear the screen", so a missing `t` naturally falls into that case.
- A missing `er` becomes "not true", which is the only sensible reading of an absent error flag.

The reader needs `NamedNodeMap` from `org.w3c.dom`. That library is already imported for `Node`, so I add that import next to it.

I considered wrapping the header branch in its own try/catch and logging, the way the non-header nodes are handled. That would stop the crash. But a throw halfway through would skip the rest of the header work: the status check, the screen clear and the page-variable reset. The result would be a screen that is neither cleared nor stopped.

I also considered filling in defaults where the XML is parsed. The parser probably serves other consumers, though, and a default there would change what every reader of the DOM sees. Reading defensively at the point of use keeps the fix local and leaves the rest of the program untouched.

Some reads stay as they are. The `actid` read keeps its explicit null check: a missing `actid` must leave `actionId` untouched, because `actionId` deliberately persists across calls on a handler. Turning it into "" would reset it and change later "D" forwarding.

The `ut` block also keeps its presence check. A present `ut`, even a blank one, triggers the RMS request, while an absent one does not. Routing `ut` through the reader would merge those two cases. Attribute nodes that are present always carry a non-null value, so those reads are already safe.

Remaining edge cases:

- A header with `er` but no `t` now clears the screen regardless of `er`, just as `t=""` does today.
- A header whose `t` is present but `er` is absent and `t` is "0" behaves exactly as before.
- Present attributes give the reader the same string `getNodeValue` returned, so no existing comparison or session assignment sees a different value.
- Valid server responses therefore produce the same session state, the same drawn views and the same forwarding as now.

Some comments have to be mended:

- The comment in the "D" block that says `processNodes` throws becomes false, so it should say that missing or blank fields keep their session values.
- The status comment should state that a missing `t` counts as empty and a missing `er` as no error.
- The Javadoc of `processNodes` should tell callers that header attributes may be absent.

Tests should pin down four things:

- A header with `t="1"` and no `er` stops drawing the nodes that follow, does not throw, and dismisses a passed-in dialog.
- A header with no `t` clears the container and still draws the nodes after it.
- A "D" header missing `ls` leaves a previously set `session.lastSuccess` unchanged while still updating `fullName`, `lastFailure` and `timeZone`.
- A header with `t="0"` and no `er` keeps behaving as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -182,6 +183,9 @@
 	/**
 	 * Use the nodes to draw to the page.
 	 * 
+	 * Header attributes may be missing. A missing attribute is read as an
+	 * empty value, so it never stops the nodes from being processed.
+	 * 
 	 * @param xmlObjectArray
 	 */
 	public void processNodes(ArrayList xmlObjectArray)
@@ -216,19 +220,23 @@
 					 */
 					if(actionId.equalsIgnoreCase("D")){
 						
-						// With actid "D", the fn, ls, lf and tz attributes must all be present. A
-						// missing one makes getNamedItem return null, and processNodes throws.
-						if(!AppUtils.isBlank(nodeObject.getAttributes().getNamedItem("fn").getNodeValue())){
-							session.fullName = nodeObject.getAttributes().getNamedItem("fn").getNodeValue();
+						// With actid "D", any of the fn, ls, lf and tz attributes may be missing
+						// or blank. Such a field keeps the value it already has in the session.
+						String fullName = getAttributeValue(nodeObject, "fn");
+						if(!AppUtils.isBlank(fullName)){
+							session.fullName = fullName;
 						}
-						if(!AppUtils.isBlank(nodeObject.getAttributes().getNamedItem("ls").getNodeValue())){
-							session.lastSuccess = nodeObject.getAttributes().getNamedItem("ls").getNodeValue();
+						String lastSuccess = getAttributeValue(nodeObject, "ls");
+						if(!AppUtils.isBlank(lastSuccess)){
+							session.lastSuccess = lastSuccess;
 						}
-						if(!AppUtils.isBlank(nodeObject.getAttributes().getNamedItem("lf").getNodeValue())){
-							session.lastFailure = nodeObject.getAttributes().getNamedItem("lf").getNodeValue();
+						String lastFailure = getAttributeValue(nodeObject, "lf");
+						if(!AppUtils.isBlank(lastFailure)){
+							session.lastFailure = lastFailure;
 						}
-						if(!AppUtils.isBlank(nodeObject.getAttributes().getNamedItem("tz").getNodeValue())){
-							session.timeZone = nodeObject.getAttributes().getNamedItem("tz").getNodeValue();
+						String timeZone = getAttributeValue(nodeObject, "tz");
+						if(!AppUtils.isBlank(timeZone)){
+							session.timeZone = timeZone;
 						}
 						
 						if(nodeObject.getAttributes().getNamedItem("ut") != null){	
@@ -253,8 +261,11 @@
 				}
 			
 				// A t value other than 0 or empty without an error stops the
-				// processing, otherwise the screen is cleared.
-				if (!nodeObject.getAttributes().getNamedItem("t").getNodeValue().equals("0") && !nodeObject.getAttributes().getNamedItem("t").getNodeValue().equals("") && !nodeObject.getAttributes().getNamedItem("er").getNodeValue().equals("true"))
+				// processing, otherwise the screen is cleared. A missing t counts as
+				// empty and a missing er counts as no error.
+				String status = getAttributeValue(nodeObject, "t");
+				String error = getAttributeValue(nodeObject, "er");
+				if (!status.equals("0") && !status.equals("") && !error.equals("true"))
 				{
 					break;
 				}
@@ -373,6 +384,31 @@
 	}
 
 	/**
+	 * Reads an attribute of a node without failing when it is absent.
+	 * 
+	 * @param node
+	 *            The node whose attribute is read.
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute value, or an empty string when the node has no
+	 *         such attribute.
+	 */
+	private String getAttributeValue(Node node, String name)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return "";
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue() == null)
+		{
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * This'll load up the handler to process the nodes through processNodes
 	 */
 	@Override
